The channel edit dialog only handles one URL per channel. When a channel already has several URLs, the dialog shows only the first. Saving, even after changing just the category, silently replaces the whole list with that one URL, so the alternates are lost.

The URL field should show every URL the channel has, one per line, and save all of them in order. Blank lines should be ignored. Every line must be a well-formed URL and pass the stream check before anything is saved. The example text should say that one URL per line is expected.

The dialog edits a ChannelModel whose URLs are a list, yet every part of the URL handling assumes a single value. In create, only model.getUrls().get(0) goes into urlText, guarded by a null and size check. In okPressed, a fresh ArrayList is built with exactly one entry, the raw urlText text, and passed to model.setUrls. The comment there already admits the consequence: "dropping any further URLs". Because okPressed then calls editor.update for an existing entry, opening a channel with two URLs and pressing Update to fix a typo in the station name stores a list of one. Nothing warns the user, and the URLs beyond the first were never on screen, so they are easy to lose without noticing.

Take a model with urls ["http://a/", "mms://b/"] as an example. Today the field shows "http://a/", and after Update the model holds ["http://a/"]. What I want is for the field to show "http://a/" and "mms://b/" on two lines, and for the model afterwards to hold both, in that order.

The fix has to reach every place that touches urlText. The widget itself is a single-line Text created with SWT.BORDER. I make it SWT.MULTI with a vertical scroll bar and give its GridData a height hint of three lines from urlText.getLineHeight(), so several entries are visible without the field taking over the dialog. The width still comes from the station field's widthHint, which widens the whole second column.

The default button is the cancel button, passed as true in createButtonsForButtonBar. In a multi-line text, Enter inserts a line break rather than pressing a default button, which is what I want here anyway.

Reading the lines back belongs in one private helper shared by okPressed, isValidInput and testPlay, so that all three see exactly the same list. It splits the text on "\r\n", "\r" or "\n", trims each piece, and skips pieces that end up empty. Splitting on all three line endings matters because SWT reports the platform's own delimiter from getText, while pasted text can carry any of them. Trimming and skipping blank lines means a trailing newline or an accidental empty line never becomes an empty URL in the stored list.

Take "http://a/\n\n  mms://b/  " as a second example. It yields ["http://a/", "mms://b/"]. Today the same content, as one line, would be kept and passed to UrlHelper as is.

For display, create joins the list with Text.DELIMITER, which is the delimiter the widget itself uses, and it skips null entries so that a stray null in stored data does not appear as the text "null". The guard for a null or empty list stays, so a new entry still opens with a blank field, and the comment above it is rewritten to say that every URL is shown.

In okPressed, the one-element list is replaced by the helper's result, and the comment now describes the new rule. The other fields are still written as before, and the create-or-update choice on isNew is untouched, so a failed save still leaves the typed values in the model and keeps the dialog open.

Validation changes along the same lines. The empty check now asks whether the helper's list is empty, not whether the raw text has length zero. A field holding only spaces or newlines is therefore reported with the same Appendix.Edit.Error1 message naming the URL label. Today such text passes the length check and is probably rejected only by UrlHelper's parse.

The parse check becomes a loop that builds a UrlHelper for each line and stops at the first MalformedURLException, setting Appendix.Edit.Error2 exactly as now. I stop at the first bad line because the message does not name the line, and repeating it would only overwrite the same text. The method comment about every check running and the last failure winning stays true at the level of the three checks, and I note that the URL check stops at its first bad line.

One small ordering effect is worth stating. For a completely empty field, the old code went on to call new UrlHelper(""), which probably throws and so replaced the "required" message with Error2. With an empty list the loop does not run, so the user now sees the more accurate "required" message. In both cases rtn is false and nothing is saved.

testPlay now checks every URL with WebClientUtil.chkStream and returns false at the first one that answers false or throws, with the same Appendix.Edit.Error.Url message. I considered checking only the first URL, since that is what the current code effectively does. But it would let an unreachable alternate be saved behind a reachable primary, and the whole point of the check is that what gets stored has been shown to play. The cost is one connection attempt per URL, which is acceptable for the handful of entries a channel carries.

An empty list would make the loop return true. That cannot happen in practice, because buttonPressed only calls testPlay after isValidInput succeeds, and isValidInput rejects an empty list.

The example label gets its header changed to say one URL per line, so the new expectation is visible in the dialog itself and not only in behaviour. The sample addresses stay as they are. I also update the header comment of the class, which currently says only the first URL is copied and describes the stream check as if there were one URL.

Callers construct the dialog with a shell, model, editor and isNew flag and then call create. None of that changes, getModel still returns the same object, and the stored format is still a list of strings, now simply allowed to have more than one element. I do not remove duplicates, because the user may list the same stream twice on purpose, and silently changing the list would be surprising.

A test should pin down several things. A model with two URLs survives open-and-Update unchanged. Blank lines and surrounding spaces are dropped. A field of whitespace only gives the "required" error. A malformed second line blocks saving with Error2. A second URL that fails the stream check blocks saving even when the first passes. Finally, a null or empty URL list still opens with an empty field.

@@ -1,6 +1,7 @@
 /*
  * Modal editor for one ChannelModel. create copies the model's station, category, description and
- * first URL into text fields. Update runs isValidInput, then testPlay's stream check, and only
+ * all of its URLs, one per line, into text fields. Update runs isValidInput, then testPlay's stream
+ * check on every URL, and only
  * then okPressed. okPressed writes the fields back and saves through the shared CannelEditor,
  * using create or update according to isNew. Every failure goes to the title area and keeps the
  * dialog open.
@@ -85,9 +86,18 @@
 		if (model.getDescription() != null)
 			descriptionText.setText(model.getDescription());
 	
-		// Only the first URL is shown. An empty or null list leaves the field blank.
-		if (model.getUrls() != null && model.getUrls().size()>0)
-			urlText.setText(model.getUrls().get(0));
+		// Every URL is shown, one per line. An empty or null list leaves the field blank.
+		if (model.getUrls() != null && model.getUrls().size()>0) {
+			StringBuilder sb = new StringBuilder();
+			for (String url : model.getUrls()) {
+				if (url == null)
+					continue;
+				if (sb.length() > 0)
+					sb.append(Text.DELIMITER);
+				sb.append(url);
+			}
+			urlText.setText(sb.toString());
+		}
 		
 	}
 
@@ -100,9 +110,8 @@
 	@Override
 	protected void okPressed() {
 		// Close the dialog.
-		List<String> urls = new ArrayList<String>();
-		// Saving replaces the model's URL list with exactly one entry, dropping any further URLs.
-		urls.add(urlText.getText());
+		// Saving replaces the model's URL list with the non-blank lines of the URL field, in order.
+		List<String> urls = getInputUrls();
 		model.setCategory(categoryText.getText());
 		model.setDescription(descriptionText.getText());
 		model.setStation(stationText.getText());
@@ -121,16 +130,33 @@
 	}
 
 	/**
+	 * Returns the lines of the URL field in order, trimmed, skipping blank lines.
+	 * 
+	 * @return
+	 */
+	private List<String> getInputUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (String line : urlText.getText().split("\r\n|\r|\n")) {
+			String url = line.trim();
+			if (url.length() > 0)
+				urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
 	 * 入力チェック
 	 * 
 	 * @return
 	 */
 	private boolean isValidInput() {
 		// Every check runs. Each failing one overwrites the previous message, so only the last
-		// failure is shown, while rtn still records all of them.
+		// failure is shown, while rtn still records all of them. The URL check stops at the
+		// first malformed line.
 		boolean rtn = true;
-
-		if (urlText.getText().length() == 0) {
+		List<String> urls = getInputUrls();
+
+		if (urls.isEmpty()) {
 			setErrorMessage(MessageFactory.getFormatMessage(
 					"Appendix.Edit.Error1",
 					MessageFactory.getMessage("Appendix.Edit.Label.Url")));
@@ -143,14 +169,17 @@
 			rtn = false;
 		}
 	
-		try {
-			// The helper is built only to parse the text; a MalformedURLException marks it as
-			// invalid.
-			new UrlHelper(urlText.getText());
-		} catch (MalformedURLException e) {
-			setErrorMessage(MessageFactory
-					.getFormatMessage("Appendix.Edit.Error2"));
-			rtn = false;
+		for (String url : urls) {
+			try {
+				// The helper is built only to parse the line; a MalformedURLException marks it as
+				// invalid.
+				new UrlHelper(url);
+			} catch (MalformedURLException e) {
+				setErrorMessage(MessageFactory
+						.getFormatMessage("Appendix.Edit.Error2"));
+				rtn = false;
+				break;
+			}
 		}
 
 
@@ -181,21 +210,23 @@
 	 */
 	private boolean testPlay() {
 	
-			// A stream check that returns false and one that throws both produce the same URL
-			// error and return false.
-			try {
-				if (WebClientUtil.chkStream(new UrlHelper(urlText.getText()))) {
-					return true;
-				} else {
+			// Every URL must pass. A stream check that returns false and one that throws both
+			// produce the same URL error and return false at the first failing URL.
+			for (String url : getInputUrls()) {
+				try {
+					if (!WebClientUtil.chkStream(new UrlHelper(url))) {
+						setErrorMessage(MessageFactory
+								.getMessage("Appendix.Edit.Error.Url"));
+						return false;
+					}
+				} catch (Exception e) {
 					setErrorMessage(MessageFactory
 							.getMessage("Appendix.Edit.Error.Url"));
+					return false;
 				}
-			} catch (Exception e) {
-				setErrorMessage(MessageFactory
-						.getMessage("Appendix.Edit.Error.Url"));
-			}
-
-		return false;
+			}
+
+		return true;
 	}
 
 	@Override
@@ -247,8 +278,11 @@
 		// URL
 		l = new Label(container, SWT.NONE);
 		l.setText(MessageFactory.getMessage("Appendix.Edit.Label.Url"));
-		urlText = new Text(container, SWT.BORDER);
-		urlText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Several URLs may be entered, one per line; about three lines are visible at once.
+		urlText = new Text(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+		GridData urlData = new GridData(GridData.FILL_HORIZONTAL);
+		urlData.heightHint = urlText.getLineHeight() * 3;
+		urlText.setLayoutData(urlData);
 		// This empty label fills the left cell so the example text lines up under the URL field.
 		l = new Label(container, SWT.NONE);
 
@@ -256,7 +290,7 @@
 		// example
 		StringBuilder s = new StringBuilder();
 		// Sample addresses, shown in dark gray, with one format per CRLF-separated line.
-		s.append("(example)\r\n");
+		s.append("(example: one URL per line)\r\n");
 		s.append("http://203.0.113.10:8002/\r\n");
 		s.append("http://www3.nhk.or.jp/rj/podcast/mp3/english.mp3\r\n");
 		s.append("mms://rj-wmt1.gekimedia.net/rj64-1m\r\n");
